The sources probe is all or nothing. Enabling it always runs the noise tile study per level, the accuracy study, five parallel throughput passes, the client snapshot timing and an 81 by 81 saved-chunk sweep. Looking at one of these figures means waiting for all the others, and their load skews the timing being studied. For example, the saved-read throughput is measured right after the parallel noise builds.

A launch option is wanted that lets a user pick which parts of the probe run, named case-insensitively. With the option unset the probe should behave exactly as it does today.

Today tick checks a single boolean, read once from the system property alrarex.probeSources, and then does everything. On the server thread it creates the saved source and scans every chunk position in an 81 by 81 square for unloaded chunks. It then starts the probe thread. That thread, inside run, does these steps when a noise source exists: warm-up builds, the per-level PER_CELL versus AUTO comparison with two full builds per level, accuracy, and parallel for levels 0, 1, 2, 3 and 6. After that it always submits snapshotClient to the client thread and, when any client chunks are loaded, assembles the home tile. It finishes with readSaved, which does a fidelity pass and then a timed sweep of all unloaded positions. Nothing lets a user run only part of this.

That matters because the probe exists to measure timings. The accuracy study samples every path on every distinct spot tile at every level, which is easily the heaviest part. The saved sweep's chunks-per-second figure is taken after that work and the parallel builds, on a JVM that is still busy with garbage collection and JIT from it. A maintainer tuning SavedChunkSource wants the sweep alone. Someone checking height accuracy has no use for six and a half thousand region reads.

The option I want is a second property, alrarex.probeSources.sections. It takes a comma-separated list of the names noise, accuracy, parallel, client and saved. I model these as a private enum Section and keep the selection in an EnumSet, read once at construction just like enabled. I parse only when enabled is true, so an unused probe never logs warnings. Names are trimmed and upper-cased with Locale.ROOT before Section.valueOf, so "Saved" and " saved " both work, and the result does not depend on the default locale. An unknown name raises IllegalArgumentException, which I catch and turn into a warning naming the bad entry. Empty entries, as in "noise,,saved", are simply skipped.

Two fallbacks keep the option from being a trap. An unset or blank property selects every section, so existing launch lines keep their current behaviour. A list with no known name at all, such as a typo like "acuracy", warns and then also selects everything, instead of quietly running nothing. I considered treating an empty selection as "probe nothing", but a user who enabled the probe clearly wants output. Running everything after a warning is the less surprising failure.

I also considered the knobs the code already suggests, such as making SAVED_RADIUS, PARALLEL_TILES or SETTLE_TICKS configurable. Those change how big each measurement is, not which measurements happen. Shrinking the radius would still leave the accuracy study running before the sweep. The constants can stay as they are. Choosing sections is the control that actually isolates a measurement.

Now each section's effect. In tick, SAVED gates the work that exists only for readSaved. The saved source is created only when that section is selected, otherwise it is null. The unloaded scan, whose comment I adjust, only fills the list when SAVED is selected. That removes up to 6561 getChunkNow calls from the server tick when nobody wants the sweep. The noise source is still resolved unconditionally, because four of the five sections can use it. tick also logs the chosen set once, right after started becomes true. The log then shows which sections produced the lines that follow.

In run, the warm-up and the "noise heights" line run when any of NOISE, ACCURACY or PARALLEL is selected. Its purpose is steady-state timings for whatever noise work follows. The per-level study is gated by its upper bound. With NOISE selected, lastLevel is TileKey.MAX_LEVEL as before. Without it, lastLevel is -1, and the loop starting at level 0 never runs. This avoids reindenting the whole loop body for a plain if, and a comment states the effect.

The one coupling that needs care is noiseTile0. That loop is the only place that sets it, and it is both the assembly fallback and one side of compare. If a user picks just "client", they should still get the noise-versus-exact comparison whenever a noise source exists. So when NOISE is off but CLIENT is on, I build the level-0 tile once with the same key, TileKey.containing(0, blockX, blockZ), and the same 1L argument the loop uses. That makes the compared tile the same one the full probe would have compared. When CLIENT is off, nothing consumes the tile, so it is not built.

accuracy and parallel are each wrapped in a check of their own section. Their comment now says they need both a noise source and their section. The CLIENT block wraps the submit to the client thread, the assembly and compare. exact starts as an empty list and is replaced only when the section runs. That keeps readSaved's signature and its fidelity loop unchanged: with CLIENT off, the fidelity pass compares 0 chunks, logs that, and the sweep proceeds. Finally, readSaved is called only when SAVED is selected, which is also why a null saved source is safe there.

Two examples. With the property unset, parseSections returns all five sections. tick creates the saved source and scans the square. run warms up, studies levels 0 through MAX_LEVEL, runs accuracy and the five parallel passes, snapshots the client, compares, and reads from disk. That is the same sequence and the same log lines as today, plus one extra "sections [NOISE, ACCURACY, PARALLEL, CLIENT, SAVED]" line. With -Dalrarex.probeSources.sections=saved, the set is just SAVED. tick still builds the colour table and noise source and still scans for unloaded chunks. run, given a noise source, skips the warm-up, runs zero loop iterations, builds no level-0 tile, and calls neither accuracy nor parallel. No client snapshot is taken. readSaved then logs "saved vs live snapshot of 0 loaded chunks" followed by the sweep figures, now measured on an otherwise idle probe thread.

A third case checks the coupling. With "client" and a noise source, only the level-0 tile is built, the home tile is assembled with it as fallback, and compare logs the same figures the full run would. With "client" in a dimension that has no noise source, run logs the existing "no noise source" line and assembles with a null fallback, as it already does today.

The comments need mending so they stay true. The file header says tick always prepares the saved source and unloaded list, and that run always calls every step. The class Javadoc needs the new property described. run's Javadoc and the "Remains null" comment need the section conditions. The comment at the readSaved call claims it always runs. All of these are updated. Nothing outside the class can see Section or the parser, tick's signature is unchanged, and no stored format or server-visible setting changes.

A test should pin down the parser. Null, "" and "  " give all sections. "Noise, SAVED" gives exactly NOISE and SAVED. "noise,bogus" gives NOISE with one warning. "bogus" gives all sections with warnings. The loop-bound trick should be checked once by hand: with NOISE off and CLIENT on, exactly one level-0 build should happen before assembly.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-shot diagnostic that measures and compares terrain tile sources and writes the
  * results to the log. tick does the gating and the work that needs the server's live state on the
- * calling thread: player position, colour table, noise and saved sources, and the list of unloaded
- * chunk positions. It then hands everything to a background daemon thread running run. run calls
- * accuracy and parallel for the noise source, fetches client snapshots through snapshotClient on
- * the client thread, and finishes with readSaved. The level-0 noise tile built in run is later
- * used both for tile assembly and for compare, while Errors and Stats turn per-cell differences
- * into log summaries.
+ * calling thread: player position, colour table, noise source, and, when the saved section is
+ * selected, the saved source and the list of unloaded chunk positions. It then hands everything to
+ * a background daemon thread running run. Depending on the selected sections, run builds noise
+ * tiles, calls accuracy and parallel for the noise source, fetches client snapshots through
+ * snapshotClient on the client thread, and finishes with readSaved. The level-0 noise tile built in
+ * run is later used both for tile assembly and for compare, while Errors and Stats turn per-cell
+ * differences into log summaries.
  */
 package dev.alrarex.lod.source;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +47,11 @@
  * the client chunk snapshots within render distance, and reads the surrounding unloaded
  * chunks back from disk. For the home tile it compares noise against live chunk data and
  * saved against live snapshots. It runs once per session and writes its findings to the log.
+ * <p>
+ * {@code -Dalrarex.probeSources.sections=...} limits the probe to a comma-separated subset of
+ * {@code noise} (tiles per level), {@code accuracy}, {@code parallel}, {@code client} and
+ * {@code saved}. Names are case-insensitive, unknown names are ignored with a warning, and an
+ * unset, blank or entirely unknown list selects every section.
  */
 public final class SourcesProbe {
     /**
@@ -61,6 +69,38 @@
      * property's value is "true", ignoring case.
      */
     private final boolean enabled = Boolean.getBoolean("alrarex.probeSources");
+
+    /**
+     * Parts of the probe that can be selected on their own. NOISE is the per-level tile study,
+     * CLIENT the client snapshots with the exact tile and its comparison, SAVED the saved reads.
+     */
+    private enum Section { NOISE, ACCURACY, PARALLEL, CLIENT, SAVED }
+
+    /** Read once when the probe is constructed, and only parsed when the probe is enabled. */
+    private final Set<Section> sections = enabled
+            ? parseSections(System.getProperty("alrarex.probeSources.sections"))
+            : EnumSet.noneOf(Section.class);
+
+    private static Set<Section> parseSections(String property) {
+        if (property == null || property.isBlank()) return EnumSet.allOf(Section.class);
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                selected.add(Section.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException unknown) {
+                VoxelClient.LOGGER.warn("Sources probe: ignoring unknown section '{}'", trimmed);
+            }
+        }
+        // A list without a single known name is treated as a typo rather than a request to probe
+        // nothing.
+        if (selected.isEmpty()) {
+            VoxelClient.LOGGER.warn("Sources probe: no known section in '{}', probing all sections", property);
+            return EnumSet.allOf(Section.class);
+        }
+        return selected;
+    }
     private int seenTicks;
     private boolean started;
 
@@ -74,6 +114,7 @@
         // Set before any probing work begins, so a failure further down cannot cause a second
         // attempt.
         started = true;
+        VoxelClient.LOGGER.info("Sources probe: sections {}", sections);
 
         // The first player's level and block position are captured here, so the background thread
         // works only from these values and never touches the player object.
@@ -102,27 +143,32 @@
         // Empty when the dimension has no noise source; run then skips every noise measurement and
         // passes null as the fallback tile to assembly.
         Optional<NoiseTileSource> noise = NoiseTileSource.forLevel(level, colors);
-        SavedChunkSource saved = SavedChunkSource.forLevel(level, colors);
+        // Null when the saved section is not selected; readSaved is then never called.
+        boolean readSaved = sections.contains(Section.SAVED);
+        SavedChunkSource saved = readSaved ? SavedChunkSource.forLevel(level, colors) : null;
         // An arithmetic shift gives floor division, so negative coordinates map correctly: block
         // -1 lands in chunk -1, not chunk 0.
         int centerX = blockX >> 4;
         int centerZ = blockZ >> 4;
         List<long[]> unloaded = new ArrayList<>();
-        // Scans an 81 by 81 square of chunks (6561 positions) around the player's chunk. Only
-        // positions the server does not have loaded right now are kept, because those are the ones
-        // that must be read back from disk.
-        for (int dz = -SAVED_RADIUS; dz <= SAVED_RADIUS; dz++) {
-            for (int dx = -SAVED_RADIUS; dx <= SAVED_RADIUS; dx++) {
-                if (level.getChunkSource().getChunkNow(centerX + dx, centerZ + dz) == null) {
-                    unloaded.add(new long[] {centerX + dx, centerZ + dz});
+        // With the saved section, scans an 81 by 81 square of chunks (6561 positions) around the
+        // player's chunk. Only positions the server does not have loaded right now are kept,
+        // because those are the ones that must be read back from disk.
+        if (readSaved) {
+            for (int dz = -SAVED_RADIUS; dz <= SAVED_RADIUS; dz++) {
+                for (int dx = -SAVED_RADIUS; dx <= SAVED_RADIUS; dx++) {
+                    if (level.getChunkSource().getChunkNow(centerX + dx, centerZ + dz) == null) {
+                        unloaded.add(new long[] {centerX + dx, centerZ + dz});
+                    }
                 }
             }
         }
         // A daemon thread does not keep the JVM alive on shutdown. Any exception is logged rather
         // than propagated, so a failing probe never disturbs the server tick.
+        Set<Section> selected = sections;
         Thread.ofPlatform().name("alrarex-sources-probe").daemon().start(() -> {
             try {
-                run(level.getMinY(), noise.orElse(null), saved, colors, blockX, blockZ, unloaded);
+                run(selected, level.getMinY(), noise.orElse(null), saved, colors, blockX, blockZ, unloaded);
             } catch (Exception error) {
                 VoxelClient.LOGGER.error("Sources probe failed", error);
             }
@@ -130,32 +176,38 @@
     }
 
     /**
-     * Works through noise tiles, client snapshots and saved reads in that order. noise may be
-     * null, and the level-0 noise tile it builds becomes both the assembly fallback and one side
-     * of compare.
-     */
-    private static void run(int minY, NoiseTileSource noise, SavedChunkSource saved,
-                            BlockColors colors, int blockX, int blockZ,
+     * Works through noise tiles, client snapshots and saved reads in that order, each only when
+     * its section is selected. noise may be null, saved is null without the saved section, and
+     * the level-0 noise tile becomes both the assembly fallback and one side of compare.
+     */
+    private static void run(Set<Section> sections, int minY, NoiseTileSource noise,
+                            SavedChunkSource saved, BlockColors colors, int blockX, int blockZ,
                             List<long[]> unloaded) throws Exception {
-        // Remains null when there is no noise source; TileAssembler.assemble then receives null
-        // and compare is skipped.
+        // Remains null when there is no noise source, or when neither the noise nor the client
+        // section needs it; with no noise source TileAssembler.assemble receives null and compare
+        // is skipped.
         ColumnTile noiseTile0 = null;
         if (noise == null) {
             VoxelClient.LOGGER.info("Sources probe: no noise source for this dimension (exact data only)");
         } else {
-            // Warm-up away from the measured tiles so the timings below reflect steady state.
-            noise.build(new TileKey(3, (blockX >> 9) + 3, (blockZ >> 9) + 3), 0);
-            noise.sampleFloors(new TileKey(0, (blockX >> 6) + 5, (blockZ >> 6) + 5),
-                    NoiseTileSource.HeightPath.PER_CELL);
-            noise.sampleFloors(new TileKey(2, (blockX >> 8) + 5, (blockZ >> 8) + 5),
-                    NoiseTileSource.HeightPath.CORNERS_CHECKED);
-            VoxelClient.LOGGER.info("Sources probe: noise heights {}",
-                    noise.batched() ? "from density volumes (batched up to 4-block cells, cell corners above)"
-                            : "from getBaseHeight per cell (density sampler unavailable)");
+            boolean studyNoise = sections.contains(Section.NOISE);
+            if (studyNoise || sections.contains(Section.ACCURACY) || sections.contains(Section.PARALLEL)) {
+                // Warm-up away from the measured tiles so the timings below reflect steady state.
+                noise.build(new TileKey(3, (blockX >> 9) + 3, (blockZ >> 9) + 3), 0);
+                noise.sampleFloors(new TileKey(0, (blockX >> 6) + 5, (blockZ >> 6) + 5),
+                        NoiseTileSource.HeightPath.PER_CELL);
+                noise.sampleFloors(new TileKey(2, (blockX >> 8) + 5, (blockZ >> 8) + 5),
+                        NoiseTileSource.HeightPath.CORNERS_CHECKED);
+                VoxelClient.LOGGER.info("Sources probe: noise heights {}",
+                        noise.batched() ? "from density volumes (batched up to 4-block cells, cell corners above)"
+                                : "from getBaseHeight per cell (density sampler unavailable)");
+            }
 
             // For each level the player's tile is sampled once on the PER_CELL reference path and
             // once on AUTO. Their per-cell absolute differences go into an Errors accumulator.
-            for (int level = 0; level <= TileKey.MAX_LEVEL; level++) {
+            // Without the noise section lastLevel is -1, so the loop body never runs.
+            int lastLevel = studyNoise ? TileKey.MAX_LEVEL : -1;
+            for (int level = 0; level <= lastLevel; level++) {
                 TileKey key = TileKey.containing(level, blockX, blockZ);
                 // Reference heights (plain per-cell getBaseHeight scan) vs the source's automatic
                 // path, timed one after the other; the error line compares the two.
@@ -184,30 +236,43 @@
                         "%.1f".formatted(first / 1e6), "%.1f".formatted(second / 1e6),
                         describe(tile));
             }
-            // accuracy and parallel run only when a noise source exists. parallel runs for levels
-            // 0, 1, 2, 3 and 6.
-            accuracy(noise, blockX, blockZ);
-            for (int level : new int[] {0, 1, 2, 3, 6}) parallel(noise, level, blockX, blockZ);
-        }
-
-        TileKey key0 = TileKey.containing(0, blockX, blockZ);
-        // Minecraft.submit runs the lambda on the client thread, which is where client chunks must
-        // be read. The probe thread then blocks on get until the snapshots come back.
-        List<ChunkColumns> exact = Minecraft.getInstance().submit(() -> snapshotClient(colors, key0)).get();
-        if (exact.size() == 0) {
-            VoxelClient.LOGGER.warn("Sources probe: no client chunks loaded in {}", key0);
-        } else {
-            // Assembles the home tile from whichever of its chunks the client had loaded, passing
-            // the noise tile, which may be null, as the other input.
-            ColumnTile exactTile = TileAssembler.assemble(key0, minY, exact, noiseTile0, 2L);
-            VoxelClient.LOGGER.info("Sources probe: exact tile {} from {} client chunks: {} {}",
-                    key0, exact.size(), exactTile.source(), describe(exactTile));
-            if (noiseTile0 != null) compare(noiseTile0, exactTile);
-        }
-
-        // Runs even when no client chunks were found; the fidelity comparison then finds nothing
-        // to compare, and only the unloaded sweep produces data.
-        readSaved(saved, exact, unloaded);
+            // Without the noise section the loop above built no level-0 tile, so it is built here
+            // with the same key and argument when the client section will assemble and compare
+            // against it.
+            if (!studyNoise && sections.contains(Section.CLIENT)) {
+                noiseTile0 = noise.build(TileKey.containing(0, blockX, blockZ), 1L);
+            }
+            // accuracy and parallel run only when a noise source exists and their sections are
+            // selected. parallel runs for levels 0, 1, 2, 3 and 6.
+            if (sections.contains(Section.ACCURACY)) accuracy(noise, blockX, blockZ);
+            if (sections.contains(Section.PARALLEL)) {
+                for (int level : new int[] {0, 1, 2, 3, 6}) parallel(noise, level, blockX, blockZ);
+            }
+        }
+
+        // Stays empty without the client section.
+        List<ChunkColumns> exact = List.of();
+        if (sections.contains(Section.CLIENT)) {
+            TileKey key0 = TileKey.containing(0, blockX, blockZ);
+            // Minecraft.submit runs the lambda on the client thread, which is where client chunks
+            // must be read. The probe thread then blocks on get until the snapshots come back.
+            exact = Minecraft.getInstance().submit(() -> snapshotClient(colors, key0)).get();
+            if (exact.size() == 0) {
+                VoxelClient.LOGGER.warn("Sources probe: no client chunks loaded in {}", key0);
+            } else {
+                // Assembles the home tile from whichever of its chunks the client had loaded,
+                // passing the noise tile, which may be null, as the other input.
+                ColumnTile exactTile = TileAssembler.assemble(key0, minY, exact, noiseTile0, 2L);
+                VoxelClient.LOGGER.info("Sources probe: exact tile {} from {} client chunks: {} {}",
+                        key0, exact.size(), exactTile.source(), describe(exactTile));
+                if (noiseTile0 != null) compare(noiseTile0, exactTile);
+            }
+        }
+
+        // Runs only with the saved section, and then even when no client chunks were found or
+        // the client section is off; the fidelity comparison then finds nothing to compare, and
+        // only the unloaded sweep produces data.
+        if (sections.contains(Section.SAVED)) readSaved(saved, exact, unloaded);
     }
 
     /** Coarse terrain classes for the accuracy study, distinct biome populations. */
